The downloader writes straight into the destination file, so anything short of a clean finish leaves debris behind. A cancelled download, a network failure halfway through, or a connection that closes early all leave a truncated file under the real name. If a good copy of that file was already there, it is overwritten before the new one is known to be complete. Downloads should only ever appear under their final name once every byte has arrived and been written to disk. A failed or cancelled attempt should leave the directory as it was and report failure as before.

Right now `downloadFile` builds the destination `File` from `destPath` and the last path segment of the URL. It opens a `FileOutputStream` on that file immediately and copies the response into it in 1024-byte chunks. Opening the stream truncates whatever file already had that name. From then on, the only copy on disk is the one being filled in.

That causes three kinds of leftovers. When the task is cancelled, the loop returns null from inside the `try`. The `finally` closes the streams, but the half-written file stays where it is. When an `IOException` is thrown mid-transfer, `f` is set to null so the listener receives null, but the partial file also stays. And if the server simply stops sending, `read` returns -1 and the loop ends normally. The code then flushes and hands the listener the path to a truncated file as though it were a success. In all three cases an older, complete file with the same name has already been destroyed.

For example, suppose a URL ends in "/pgn/club.pgn" and `destPath` is "/sdcard/pgn". Today the bytes go directly into "/sdcard/pgn/club.pgn". If the user cancels after 40 KB of a 100 KB file, that path now holds 40 KB of a game file, and the previous full copy is gone. With the change, the bytes go into "/sdcard/pgn/club.pgn.part". On cancel, that file is deleted and "/sdcard/pgn/club.pgn" is untouched. On success, the part file is renamed to "club.pgn" and the listener receives "/sdcard/pgn/club.pgn", exactly the string it gets today.

I want to write to a sibling temporary file and rename it into place only when the transfer is known to be complete. The code itself suggests a cheaper fix: just delete `f` in the cancel and catch branches. But that still truncates an existing good file the moment the download starts, and a failed re-download would lose data the user already had. Writing the temporary file in the same directory keeps the rename on one file system, where it is a single metadata operation rather than a copy.

The cleanup belongs in the `finally` block, guarded by a `complete` flag that is set only after the last write has been flushed and synced. The cancel path leaves through `return null` inside the `try`, so only `finally` runs on that path. Code placed after the `try` statement would never see it. Putting the deletion after the inner close-try-catch means the streams are released first. It also means that a swallowed `IOException` from one of the closes cannot skip the delete, which matters because the closes can throw on exactly the paths where there is something to clean up. The same guard covers the `IOException` branch and any runtime exception that escapes.

The rename happens after the `finally`, and only when `f` is still non-null. Looking at the paths: a malformed URL leaves `f` null because it fails before `f` is assigned. Any `IOException` clears `f`. A cancel returns early. So a non-null `f` at that point means the download completed. If the rename fails, `f` is cleared and the listener receives null, as for any other failure.

The rename sits in a small static helper. `File.renameTo` replaces an existing target on the file systems Android normally uses, but that is not guaranteed everywhere. So if the first attempt fails and the target exists, the helper deletes the target and tries once more. If it still fails, the helper removes the temporary file so nothing is left behind, and returns false. This fallback can lose the old copy in a rare case, but only after a complete new copy was ready and the platform refused to rename over it. I accept that trade.

To catch early-closing connections, I read `conn.getContentLength()` before the transfer and count the bytes written. The value is -1 when the server does not declare a length, and then the check is skipped, so behaviour for such servers is as now. When a length is declared and fewer bytes arrive, I throw an `IOException` with the counts in its message. The existing catch then prints it and clears `f`, and the `finally` deletes the part file. I only test for fewer bytes, not for any mismatch. A connection that transparently decompresses content probably reports -1 or a length that does not match the decoded bytes. A "less than" check avoids rejecting good downloads on that account.

For example, if the server announces 100000 bytes and the stream ends after 61440, today the listener gets the path to a 61440-byte file. With the change, the loop ends, the check sees 61440 < 100000 and throws, the part file is deleted, and the listener receives null.

After `output.flush()` I call `fos.getFD().sync()` so that the data is on disk before the name changes. Otherwise, a power loss shortly after the rename could leave the final name pointing at incomplete contents, which is the outcome all of this is meant to prevent. `SyncFailedException` is an `IOException`, so the existing catch handles it like any other write failure.

A few details need care. The file name derived from the URL is unchanged, so callers that look for "games.pgn" still find it. A stale ".part" file left by a killed process is simply truncated and reused by `FileOutputStream` on the next attempt. A missing destination directory still fails when the output stream is opened, as before, with nothing created. The only new thing a caller can notice is a short-lived file with the ".part" suffix in the destination directory while a download runs, plus null results for truncated transfers that used to be reported as successes. `GamesBrowserActivity` constructs the task with itself as listener and does not change. The header comment and the comment on the loop need updating to describe the temporary file and the cleanup on cancel.

Tests should pin down several cases. A complete download ends with only the final file present and the listener receiving its path. A cancelled download leaves neither the part file nor a truncated final file, and leaves an existing final file byte-for-byte unchanged. A server that sends fewer bytes than its declared length yields null and no files. A server without a declared length still succeeds. And a download into a directory that already holds an older copy replaces it only once the new copy is complete.

@@ -2,7 +2,9 @@
  * Downloads a URL into a given directory on the AsyncTask background thread, then passes the saved
  * file's path to the listener on the UI thread. execute takes the URL string as the first
  * parameter and the destination directory as the second. The file is named after the last path
- * segment of the URL.
+ * segment of the URL. The data is written to a temporary file next to it, which only takes the
+ * final name once the whole download has been received; a failed or cancelled download leaves
+ * the directory as it was.
  */
 package com.dorvinex.common.util;
 
@@ -22,6 +24,9 @@
 public class FileDownloadTask extends AsyncTask<Object, Integer, String> {
 
 	private final MessageListener listener;
+
+	// Suffix of the temporary file that holds a download until it has been fully received.
+	private static final String PART_SUFFIX = ".part";
 	
 	public FileDownloadTask(MessageListener listener) {
 		this.listener = listener;
@@ -35,6 +40,9 @@
 		// For example, "a/b/games.pgn" gives "games.pgn".
 		String filename = url_.substring(url_.lastIndexOf('/') + 1);
 		File f = null;
+		// Temporary file the download is written to; it only takes the final name once complete.
+		File partFile = null;
+		boolean complete = false;
 		try {
 			//must encode URL for downloads with spaces
 			URL url = new URL(url_.replaceAll(" ", "%20")); 
@@ -44,8 +52,14 @@
 			input = new BufferedInputStream(conn.getInputStream());
 			
 			f = new File(destPath + File.separator + filename);
+			// Write into a temporary file next to the destination, so that an interrupted or failed
+			// download never leaves a truncated file under the final name or replaces an existing one.
+			partFile = new File(destPath + File.separator + filename + PART_SUFFIX);
+			// Length announced by the server, or -1 if it is not known.
+			final long expected = conn.getContentLength();
+			long total = 0;
 			// Output stream to write file
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(partFile);
 			output = new BufferedOutputStream(fos, 1024);
 
 			final int BUF_SIZE = 1024;
@@ -53,15 +67,26 @@
 			int count;
 			
 			// read returns -1 at end of stream. The task checks for cancellation before each chunk
-			// is written and returns null if cancelled.
+			// is written and returns null if cancelled; the partial file is then deleted in the
+			// finally block.
 			while ((count = input.read(data, 0, BUF_SIZE)) >= 0) {
 				// writing data to file
 				if (isCancelled()) {
 					return null;
 				}
 				output.write(data, 0, count);
+				total += count;
+			}
+			// A connection that ends before the declared length has been received would
+			// otherwise pass as a finished download.
+			if (expected >= 0 && total < expected) {
+				throw new IOException("Download ended after " + total + " of " + expected
+						+ " bytes");
 			}
 			output.flush();
+			// Make sure the bytes have reached the disk before the file takes the final name.
+			fos.getFD().sync();
+			complete = true;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -84,9 +109,31 @@
 			} catch (IOException ioe) {
 				
 			}
+			if (!complete && null != partFile) {
+				partFile.delete();
+			}
 		}
 
+		if (null != f && !moveIntoPlace(partFile, f)) {
+			f = null;
+		}
 		return f;
+	}
+
+	/*
+	 * Gives the finished temporary file the final name. Renaming fails on some file systems when
+	 * the target exists, so an older copy is removed and the rename tried once more. Returns
+	 * false, after deleting the temporary file, if the file could not be put in place.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && to.delete() && from.renameTo(to)) {
+			return true;
+		}
+		from.delete();
+		return false;
 	}
 	
 	@Override
